Checked groups on the group share screen are lost when the activity is recreated, for example on rotation, because the list is requested again and nothing carries the choice over. The selected count can then disagree with the rows. The selection should survive recreation, with the count and select-all state matching the displayed list. After a successful share, everything should still end up unchecked.

Check state exists only on the beans in `groupList`, and each `groupListResult` emission replaces that list whole. `initView` calls `viewModel.getGroupList()` every time the activity is created, yet it never reads `savedInstanceState`. The observer assigns the new list and passes it to the adapter without looking at the previous checks or touching `selectNum` and `allCheck`. Those two live on the view model, which probably survives a rotation, so they can keep old values while freshly loaded beans arrive unchecked.

Take groups 7, 12 and 15 with 7 and 12 checked. After a rotation, the present code installs whatever list arrives, so if its beans are unchecked, no row is selected while `selectNum` probably still says 2. With the new code, the saved ids 7 and 12 are checked again in the delivered list, `selectNum` is set to 2 and `allCheck` to false. If group 12 has disappeared from the new list, only 7 is checked and the count becomes 1, because I recount the list instead of saving the number.

I save ids rather than positions, since a reload may reorder or shorten the list. Skipping the request on recreation would be another option, but it would not help when the process has been killed and the view model has gone with it. The observer also cannot treat the restored ids as valid for one emission only: the view model may first redeliver its old list and then deliver the requested one. For that reason `checkedIds()` uses `restoredIds` only while `groupList` is empty, and afterwards reads the current checks. A toggle made between the two deliveries is therefore kept as well. The same function feeds `onSaveInstanceState`, so a second recreation before any list has loaded still passes the ids on.

Carrying checks across every emission has one consequence I have to handle. The success dialog's callback reloads the list while the shared beans are still checked, so those groups would come back selected. I therefore uncheck them before the call to `getGroupList()` and give the list back to the adapter, so the rows agree with the cleared counters even before the reload arrives. An empty list needs care too: zero checked equals a size of zero, so `allCheck` also requires the list to be non-empty. The observer only ever sets checks and never clears one on a delivered bean, so a first load with no saved ids leaves the beans as they came.

A test should recreate the activity with 7 and 12 checked and expect the same two rows, a count of 2 and `allCheck` false. It should repeat this with two list deliveries in a row, and with 12 missing from the second one. It should also confirm the success dialog and check that the reloaded list has nothing selected. `GroupListActivity` starts this screen with a plain intent, which keeps working because the ids travel only in the saved instance state.

@@ -30,6 +30,15 @@
      */
     private var groupList = arrayListOf<GroupListBean>()
 
+    /**
+     * Ids checked before the activity was recreated, used only while groupList is empty.
+     */
+    private var restoredIds: List<String> = emptyList()
+
+    companion object {
+        private const val KEY_CHECKED_IDS = "checked_ids"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_group_share_layout
 
@@ -59,9 +68,19 @@
             viewModel.checkListAdapter.notifyItemChanged(position)
         }
 
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS).orEmpty()
         viewModel.getGroupList()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(checkedIds()))
+    }
+
+    // Ids to keep checked when the list is replaced or the activity is recreated
+    private fun checkedIds() =
+        if (groupList.isEmpty()) restoredIds else groupList.filter { it.isCheck }.map { it.groupId }
 
     // Number of groups currently checked
     private fun checkIsAllSelect(): Int {
@@ -70,14 +89,26 @@
 
     override fun createObserver() {
         viewModel.groupListResult.observe(this) {
+            // Read the ids before groupList is replaced, then recount, since a group may be gone.
+            val keptIds = checkedIds()
             groupList = it
+            groupList.forEach { group ->
+                if (group.groupId in keptIds) {
+                    group.isCheck = true
+                }
+            }
+            val checkedCount = checkIsAllSelect()
+            viewModel.selectNum.set(checkedCount)
+            viewModel.allCheck.set(groupList.isNotEmpty() && checkedCount == groupList.size)
             loadListData(groupList, viewModel.checkListAdapter)
         }
         viewModel.shareStr.observe(this) {
-            // On success the list is reloaded and both counters are cleared so they match the
-            // fresh data.
+            // On success every group is unchecked before the reload, so the shared ones are not
+            // carried over, and both counters are cleared to match.
             parseState(it, {
                 CommonTipDialog(this, getString(R.string.energy_group_share_alert_success_body), "", {
+                    groupList.forEach { group -> group.isCheck = false }
+                    viewModel.checkListAdapter.setList(groupList)
                     viewModel.getGroupList()
                     viewModel.selectNum.set(0)
                     viewModel.allCheck.set(false)
